The setup of this web page screen is hard to follow. The method that prepares the view sets up the title bar and the WebView settings, and it also defines both WebView clients inline as anonymous classes. The progress bar handling and the rule that links stay in the page sit deep inside that one method, mixed with everything else. Please split the setup into small named parts so each job is easy to find and change on its own. Nothing the user sees may change: not the title, the settings, the progress bar or how links and loading behave.

Today initView does four unrelated jobs in one stretch. It wires the back arrow and the optional title on appTitleBar. It turns on JavaScript and DOM storage through WebSettings. It creates an anonymous WebChromeClient that feeds progress into progressBar. It creates an anonymous WebViewClient whose shouldOverrideUrlLoading loads every link in place and returns true. The two anonymous classes make up most of the method and carry their own explanatory comments. A reader who only wants to know what the title logic does has to scroll past them, and a reader looking for the link policy has to find it inside the view setup.

I want initView to read as a short list of steps. The title block is already compact and belongs to the view, so it stays where it is. The three settings lines move into a private initWebSettings helper. The two clients become named private inner classes, ProgressChromeClient and InPageWebViewClient, declared at the end of the class. initView then calls initWebSettings() and passes new instances of those two classes to setWebChromeClient and setWebViewClient.

I considered folding everything into a single configureWebView helper. That only moves the long block somewhere else, with the clients still buried in it. Named classes give each behaviour a place of its own and a doc comment that says what it is for. They stay non-static inner classes on purpose. ProgressChromeClient reads the progressBar field, exactly as the anonymous class did through the enclosing instance, so no constructor argument or extra reference has to be threaded through. Making them static would mean passing the bar in. That adds parameters for no gain and changes when the field is read.

The field is still read when the callback runs, not when the client is created. That matters because progressBar is filled in by the view binding. The client is still created inside initView, at the same point in the sequence, so whatever binding state held before still holds. The call order is also unchanged: settings first, then the chrome client, then the view client. initWebSettings stays private because it is only an internal step, and it sits next to initData so the flow of preparing and then loading the page reads top to bottom.

The comments move with the code they describe and stay true. The remark that the bar hides at 100 and reappears below it now sits inside ProgressChromeClient.onProgressChanged, still right above the setVisibility call. The remark that returning true keeps links inside this WebView now sits inside InPageWebViewClient.shouldOverrideUrlLoading, still above return true. The inline comment after view.loadUrl(url) stays exactly as it is.

Behaviour stays the same across the cases worth checking. When the page reports progress 40, the current code calls setProgress(40) and, since 40 >= 100 is false, sets the bar VISIBLE. The new class does the same two calls with the same values. When it reports 100, both versions call setProgress(100) and set the bar GONE. When the user taps a link to some URL, both versions call view.loadUrl with that URL on the same WebView and return true, so no other app is asked to handle it. The settings helper makes the same two calls with true that the inline lines made.

Nothing outside the class depends on the moved pieces. The view binding keeps finding appTitleBar, progressBar and mWebView under their present names. The existing test keeps starting the activity with an Intent and casting the result to CommonSysWebViewActivity. initData, onKeyDown and onDestroy are left as they are. No new imports are needed, because WebChromeClient, WebViewClient, WebView and View are already imported and still in use.

A test should fix the behaviour the refactor must not change. After the activity starts, the WebView settings should report JavaScript enabled. Driving onProgressChanged on the installed chrome client with 40 should leave the bar visible with progress 40, and 100 should hide it. Calling shouldOverrideUrlLoading on the installed view client should return true. Those checks hold on the current code, so they prove the split leaves the behaviour as it was.

@@ -46,33 +46,20 @@
         if (!TextUtils.isEmpty(title)) {
             appTitleBar.setTitle(title);
         }
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
-                // The bar hides once loading reaches 100 and shows again when a new load reports
-                // less.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//在当前页面打开链接
-                // Returning true after loading the link here keeps every link inside this WebView
-                // instead of handing it to another app.
-                return true;
-            }
-        });
+        initWebSettings();
+        mWebView.setWebChromeClient(new ProgressChromeClient());
+        mWebView.setWebViewClient(new InPageWebViewClient());
     }
 
     @Override
     protected void initData() {
         mWebView.loadUrl(getIntent().getStringExtra(IntentConstants.WEBURL));
+    }
+
+    private void initWebSettings() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
     }
 
     @Override
@@ -97,4 +84,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Mirrors the page's load progress in the progress bar.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            // The bar hides once loading reaches 100 and shows again when a new load reports
+            // less.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens every link in this WebView.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);//在当前页面打开链接
+            // Returning true after loading the link here keeps every link inside this WebView
+            // instead of handing it to another app.
+            return true;
+        }
+    }
 }
